The occupation picker always opens on the first category with nothing marked in the right list, even when the person has already chosen an occupation. Someone who reopens it to check or change that choice has to remember which category it was in and hunt for it again.

Let the screen that starts the picker pass the occupation already chosen, as a string extra named "currentWork". The picker should then open on that occupation's category, with both the category and the occupation marked and scrolled to. Without the extra, or with a name that is not in the data, it should open as it does today. The returned result stays the same.

Today initData parses work_data.json, sets isSelect on mProvinceArrayList.get(0) and fills the right pane from mProvinceArrayList.get(parentPosition). At that moment parentPosition still has its initial value of 0, so the picker always starts on the first category. Nothing in this setup asks what the person chose before, and no occupation on the right gets its isSelect flag set. The need comes from that missing input, not from a fault in how the lists are filled.

The pieces for a better opening are nearly all there. The right pane is already driven by parentPosition, so pointing that field at another category before the adapters are filled is enough to show the right occupations. Only the highlight is tied to a literal 0, and it has to follow parentPosition as well, otherwise the left pane would mark one category while the right pane showed another.

The input should be the occupation's name, since a name is what the picker hands back under "work" and so what a calling screen has at hand. Asking for a category index would make callers depend on the order of the JSON, which they have no reason to know. I give the input its own key, "currentWork", held in a public constant, instead of reusing "work". That way an incoming value cannot be confused with the returned one, and an intent that happens to carry "work" already does not change meaning.

The two profile screens, AddBoyInfoActivity and AddGirlInfoActivity, start the picker with an Intent that names the class. They probably do not send an extra called "currentWork", so they keep the present opening until they choose to pass one. Making use of this from those screens is a separate step, and nothing here forces it on them.

Take data with two categories, the first holding "Nurse" and "Doctor", the second holding "Teacher" and "Tutor". With "Tutor" already chosen, the present lines mark category 0 and list "Nurse" and "Doctor". With "currentWork" set to "Tutor", the new lines find it in category 1 at position 1, set parentPosition to 1, mark that category and the "Tutor" entry, and list "Teacher" and "Tutor". With "currentWork" set to "Pilot", the search returns -1, parentPosition stays 0 and the picker opens on "Nurse" and "Doctor" as now.

Marking the occupation reuses the isSelect flag. Both panes use SelectWorkAdapter, so the flag that highlights a category on the left probably highlights a row on the right in the same way; that is worth a look on a device, because the adapter was only ever given marked categories by this method. The flag sits on the model entry itself, so it stays with the occupation for as long as the parsed list is in use.

Marking alone is not enough if the entry is below the fold, so both lists also move to their positions with setSelection. I do this after the adapters have been filled and notified, since a position means nothing to a list that has no rows yet. It only happens when a match was found, so an ordinary opening does not touch the scroll position of either list.

There are a few edge cases. A missing or empty extra skips the search altogether, so an entry with an empty name can never be matched by accident. A category whose workList is null is passed over, because the search now visits categories that may never be opened and one bare entry should not break the screen. If the same occupation name occurs in several categories, the first one wins; the name is all the caller has, so the picker has no way to tell them apart. An empty JSON array still throws IndexOutOfBoundsException at the highlight, since parentPosition is then 0 and there is no entry to get.

Some comments need to move with the behaviour. The one on parentPosition says that 0 matches the highlighted entry, and the one in initData says that the first category is highlighted; both hold only for the default after this. The class comment should also mention the new input, as that is where a caller would look for it.

A test should pin down four openings: no extra, a name in the first category, a name in a later category, and a name that is absent. For each it should check which category is marked, which occupations are listed on the right, and whether exactly one or no occupation is marked. A further case with a category lacking a workList ahead of the matching one would guard the search itself.

@@ -2,13 +2,16 @@
  * Shows a two-level occupation picker. It uses the same two-pane layout as the city picker,
  * reached through view binding. The left list holds the top-level entries parsed from
  * work_data.json, and the right list holds the workList of the highlighted entry. A tap on the
- * right returns that entry's name under "work". Both listeners share mProvinceArrayList and
- * parentPosition, and initView must create the adapters before initData fills them.
+ * right returns that entry's name under "work". A caller may pass the occupation already chosen
+ * under EXTRA_CURRENT_WORK, and the picker then opens on it. Both listeners share
+ * mProvinceArrayList and parentPosition, and initView must create the adapters before initData
+ * fills them.
  */
 package com.obtenex.jm.ui.widget.selectwork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,12 @@
 import java.util.Map;
 
 public class SelectWorkActivity extends TitleBaseActivity {
+    /**
+     * Optional String extra with the name of the occupation already chosen. The picker opens on
+     * its category; a missing or unknown name opens the first category.
+     */
+    public static final String EXTRA_CURRENT_WORK = "currentWork";
+
     SelectWorkAdapter provinceAdapter, cityAdapter;
     /**
      * Generated from the city-picker layout, which supplies the lvProvince and lvCity lists used
@@ -32,8 +41,8 @@
      */
     ActivitySelectCityBinding binding;
     /**
-     * Index of the category whose workList is on the right; 0 matches the entry highlighted in
-     * initData.
+     * Index of the category whose workList is on the right. It stays 0 on opening unless
+     * openCurrentWork finds the caller's occupation, and initData highlights the same entry.
      */
     private int parentPosition = 0;
     private Map<String, String> checkMap = new HashMap<>();
@@ -56,13 +65,53 @@
         }.getType();
         Gson gson = new Gson();
         mProvinceArrayList = gson.fromJson(json, listType);
-        // Highlights the first category; an empty JSON array throws IndexOutOfBoundsException
-        // here.
-        mProvinceArrayList.get(0).isSelect = true;
+        int workPosition = openCurrentWork();
+        // Highlights the category being opened, the first one by default; an empty JSON array
+        // throws IndexOutOfBoundsException here.
+        mProvinceArrayList.get(parentPosition).isSelect = true;
         provinceAdapter.addCollection(mProvinceArrayList);
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.addCollection(mProvinceArrayList.get(parentPosition).getWorkList());
         cityAdapter.notifyDataSetChanged();
+        if (workPosition >= 0) {
+            // Scrolls only after both adapters are filled, so the positions exist.
+            binding.lvProvince.setSelection(parentPosition);
+            binding.lvCity.setSelection(workPosition);
+        }
+    }
+
+    /**
+     * Points parentPosition at the category of the caller's occupation and marks that occupation.
+     * Returns its position in the workList, or -1 with nothing changed when there is no match.
+     */
+    private int openCurrentWork() {
+        String currentWork = getIntent().getStringExtra(EXTRA_CURRENT_WORK);
+        if (TextUtils.isEmpty(currentWork)) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceArrayList.size(); i++) {
+            int workPosition = indexOfWork(mProvinceArrayList.get(i), currentWork);
+            if (workPosition >= 0) {
+                parentPosition = i;
+                mProvinceArrayList.get(i).getWorkList().get(workPosition).isSelect = true;
+                return workPosition;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfWork(SelectWorkModel category, String work) {
+        List<SelectWorkModel> workList = category.getWorkList();
+        // A category without occupations must not stop the search through the others.
+        if (workList == null) {
+            return -1;
+        }
+        for (int i = 0; i < workList.size(); i++) {
+            if (work.equals(workList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
